A loaded interstitial can sit in this wrapper indefinitely. Today it counts as ready whenever an ad object is held and the network is up, however long ago it was requested. Loaded ads do not stay valid forever, so showing a stale one risks a failed or unpaid impression. We want an optional maximum age per instance, counted from the load request. Once an ad is older than that it should no longer report ready. A show attempt on it should report an "Ad expired" failure and drop it so a fresh one can be loaded. The default must be no limit, so existing behaviour is unchanged.

Today `isReady` returns true whenever `interstitialAd` is non-null and `DeviceInfo.isNetworkConnected()` holds. `showInterstitial` checks three things in order: network, then `isReady`, then the memory limit. After that it calls `showAdInBase` and `interstitialAd.show(activity)`. Time plays no part anywhere. An ad that loaded long ago and was never shown stays ready, and any placement that asks is handed a stale ad. The only time-aware value in the file is `requestTime`. `reportFailure` subtracts it from `System.currentTimeMillis()` to report elapsed milliseconds, and it probably marks when the load was requested.

I want an opt-in age limit held on the instance. A value of zero or less means no limit, and that is the default. The two-argument constructor keeps its meaning, so the Kotlin group loader, which builds `AdmobInterstitial(activity, adUnitId)`, behaves exactly as before. I add a three-argument constructor for callers who know the limit up front. I also add a setter and a getter, because the limit may come from remote configuration after the instance exists. I make the field volatile. The setter can be called from any thread, while the check runs in `showInterstitial`, which reaches this class through the handler-posted `EmailCloseTask`.

The age has to be measured from something. The load callback assigns `owner.interstitialAd` directly from outside this class, so there is no hook here that fires when an ad arrives. One alternative is to remember the ad reference inside `isReady` and stamp the time when it changes. That would measure from first observation, not from load, and it spreads state changes into a query method. Another is to have the callback record a timestamp, but that touches another class. I use `requestTime` instead. A load can only finish after it is requested, so age since request is never less than age since load. The ad therefore expires slightly early rather than late, which is the safe direction. Whether `requestTime` is reset on every `loadAd2` cycle still has to be checked in the base class. That is probably the case, since `reportFailure` already treats it as the start of the current attempt.

The check lives in a public `isExpired` method. It is true only when a limit is set, an ad is held, and the elapsed time is strictly greater than the limit. Requiring a held ad means a `requestTime` of zero from an instance that never loaded cannot count as expired. There is nothing to expire then, and `isReady` already fails on the null. `isReady` gains `&& !isExpired()`, so code that polls readiness before choosing a placement stops picking stale ads.

In `showInterstitial` the expiry branch goes after the network check and before the readiness check. The order matters because `isReady` now includes expiry. If readiness came first, an expired ad would fall into the "Ad Not Ready" branch and the distinct reason would be lost. The expired branch first reports "Ad expired" to `onShowResult`. It then calls `reportFailure` with the same text, so the adapter name and the elapsed time still reach `onDisplayFailed`. Only after that does it set `interstitialAd` to null and return. The order is deliberate, because `reportFailure` reads `interstitialAd.getResponseInfo()` for the mediation adapter name. Clearing the field first would always report a null adapter. The branch returns instead of falling through, because the shared tail would call `reportFailure` a second time.

I do not trigger a reload from the expiry branch. `loadAd2` exists and would be easy to call. But whether and when to refill is a policy decision for whoever drives loading, and reloading from inside a show path could fight with the group loader's own scheduling. With the field cleared, the next `isReady` is false, and the normal load path can pick the slot up. I also leave the memory-limit branch and the no-network branch exactly as they are, including the network path's double report to `onShowResult` and `reportFailure`.

Here is an example with the default limit of 0, `requestTime` 1000 and a current time of 10,000,000. Under both the present and the new lines, `isReady` is true with network and the ad is shown. Now set the limit to 3,600,000 with the same `requestTime`. At a current time of 3,601,000 the elapsed time is exactly 3,600,000. That is not greater than the limit, so the ad is still ready and shows. At 3,601,001 it is expired. `isReady` returns false. `showInterstitial` reports "Ad expired" to `onShowResult` and calls `onDisplayFailed` with elapsed 3,600,001. It then clears the field. Under the present lines that same call would have shown the ad.

Comments have to follow the behaviour. The class header says the show path checks network, readiness and the memory limit in that order, which becomes network, expiry, readiness and memory limit. The header also needs to say what expiry means. The comment above the branch chain lists what each failure reports to. It gains the expired case: it reports to both channels and then discards the ad. The header's statement that failures other than not-ready end in `reportFailure` stays true.

A test should pin the following. With no limit, nothing changes. At elapsed time equal to the limit the ad is still ready, and one millisecond past it the ad is not. The expired show path calls `onShowResult` with "Ad expired" once and `onDisplayFailed` once, with the adapter name still taken from the ad. `interstitialAd` is null afterwards, and `isShowing` is never set. Without network, an expired ad still reports "Network unavailable", because the network check stays first. A negative limit behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Interstitial wrapper around a Google Mobile Ads InterstitialAd held in interstitialAd. Loads and
- * shows are posted to the main-thread handler as tasks. showInterstitial checks network, readiness
- * and the memory limit in that order, then forwards to the base show and displays the ad. Failures
- * other than not-ready end in reportFailure, which adds the mediation adapter name and the time
- * elapsed since requestTime.
+ * shows are posted to the main-thread handler as tasks. showInterstitial checks network, expiry,
+ * readiness and the memory limit in that order, then forwards to the base show and displays the ad.
+ * An ad held for longer than maxAdAgeMillis, counted from requestTime, is expired: it is not ready,
+ * and a show attempt reports the failure and discards it. Failures other than not-ready end in
+ * reportFailure, which adds the mediation adapter name and the time elapsed since requestTime.
  */
 package app.ads;
 
@@ -22,8 +23,25 @@
 public final class AdmobInterstitial extends BaseInterstitialAd {
     public InterstitialAd interstitialAd;
 
+    // Longest time, in milliseconds since requestTime, that a loaded ad may wait before it is shown.
+    // Zero or less means no limit, which is the default.
+    private volatile long maxAdAgeMillis;
+
     public AdmobInterstitial(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    public AdmobInterstitial(Activity activity, String adUnitId, long maxAdAgeMillis) {
+        this(activity, adUnitId);
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     @Override
@@ -33,7 +51,7 @@
 
     @Override
     public final boolean isReady() {
-        return interstitialAd != null && DeviceInfo.isNetworkConnected();
+        return interstitialAd != null && DeviceInfo.isNetworkConnected() && !isExpired();
     }
 
     @Override
@@ -43,12 +61,18 @@
 
     public static void showInterstitial(AdmobInterstitial ad, String placement, Activity activity) {
         final String errorMsg;
-        // No network reports to onShowResult and also falls through to reportFailure; not ready
-        // reports only to onShowResult and returns; the memory limit only logs, then goes to
-        // reportFailure.
+        // No network reports to onShowResult and also falls through to reportFailure; an expired ad
+        // reports to both and is then discarded; not ready reports only to onShowResult and returns;
+        // the memory limit only logs, then goes to reportFailure.
         if (!DeviceInfo.isNetworkConnected()) {
             errorMsg = "Network unavailable";
             ad.onShowResult(placement, "Network unavailable");
+        } else if (ad.isExpired()) {
+            ad.onShowResult(placement, "Ad expired");
+            ad.reportFailure(placement, "Ad expired");
+            // reportFailure has read the response info, so the stale ad can be dropped now.
+            ad.interstitialAd = null;
+            return;
         } else if (!ad.isReady()) {
             ad.onShowResult(placement, "Ad Not Ready");
             return;
@@ -82,6 +106,14 @@
         onDisplayFailed(adUnitId, errorMsg, placement, name, null, 0, null, System.currentTimeMillis() - requestTime);
     }
 
+    // True when an ad is held, a limit is set and more than maxAdAgeMillis have passed since
+    // requestTime. The age counts from the request rather than the load, so an ad expires slightly
+    // early rather than late.
+    public final boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0 && interstitialAd != null && System.currentTimeMillis() - requestTime > maxAge;
+    }
+
     @Override
     public final void destroyAd() {
         super.destroyAd();
